A painter node that is detached and attached again keeps handing its delegate the old layout direction. On a later attach, onAttach recomputes the cached direction but never passes it on to the existing delegate. Because the cached value is already current, the next onLayoutDirectionChange sees no difference and does nothing, so the delegate can stay stale indefinitely.

The same "push everything to the delegate" step is also written out three times, each slightly differently. A re-attach should leave the delegate in the same state as any other update, and all update paths should share one way of syncing it.

The node caches one derived value, isRtlLayout, and passes it to the delegate as the last argument of both the PainterDelegate constructor and update. onAttach always recomputes it with computeIsRtl, then installs a cache node through updateDelegate. It builds a PainterDelegate only when painterDelegate is null. The comment there says it openly: on a later attach the existing delegate is kept and is not refreshed.

That turns into a real staleness bug. Take a node first attached in Ltr with a Horizontal orientation. computeIsRtl gives true, and the delegate is built with true. The node is then detached and attached again in an Rtl context, still Horizontal. onAttach now stores false in isRtlLayout, but the delegate still holds true. When onLayoutDirectionChange fires afterwards, it compares isRtlLayout (false) with computeIsRtl (false), finds them equal and returns. The delegate only catches up when updateParams or a changed observed read happens to call update. Until then it draws with the wrong direction.

The cause is partly structural. Pushing state into the delegate is spelled out three times. onObservedReadsChanged copies most fields into locals and calls update. updateParams passes a mix of its parameters and the just-assigned fields. onLayoutDirectionChange goes round through updateParams, handing it every stored field only to get one update call out of it. The step of undelegating pendingTask, clearing it and calling updateDelegate is also written twice. With no single "sync the delegate" operation, onAttach simply lacks one, and nobody notices.

My plan is to centralise these steps rather than add another hand-written update call to onAttach. Three private helpers carry the shared logic. activePainter returns alternatePainter when mirrored is set and painter otherwise. reinstallCacheNode undelegates the current pendingTask, nulls it and calls updateDelegate. syncDelegate reads painterDelegate, returns if it is null, and otherwise calls update with the active painter and the stored density, alignment, contentScale, orientation, measureScope, reverse and isRtlLayout, in the order the constructor uses. onAttach keeps creating the delegate on first attach, using activePainter, and on any later attach calls syncDelegate.

The cheaper fix would be to leave the three existing calls alone and paste a fourth into an else branch of onAttach. That adds a fourth copy of an eight-argument call whose order has to stay in step with the constructor, which is how the original omission crept in. Another idea is to force onLayoutDirectionChange to always push instead of comparing. That would not help, because re-attaching does not necessarily raise a direction-change callback, and onAttach has already updated the cached value it compares against. Refreshing in onAttach is the right place.

I also need to check that each existing path produces the same update arguments through syncDelegate. In updateParams, every field that update receives is assigned before the call: measureScope and orientation at the top, mirrored and painter when they change, then reverse, alignment, contentScale and density, and isRtlLayout from computeIsRtl. Reading the fields gives exactly what the parameters gave. The painter argument was already read from the fields, so when cy0.f judges the painters equal, the kept old instance is still the one passed. onObservedReadsChanged copied fields into locals without changing them in between, so reading them again inside syncDelegate is the same.

onLayoutDirectionChange needs more care. Today it calls updateParams with the node's own painter, mirrored and other fields. Inside, mirroredChanged is false, and painterChanged is probably false as well, since cy0.f compares the painter with itself. So no cache node is reinstalled. The fields are reassigned to themselves, computeIsRtl runs once more and should give the value just stored, and update is called. Setting isRtlLayout and calling syncDelegate directly has the same effect without the round trip. The cache node handling stays out of the picture, as it does today.

The cache node sequence keeps its order everywhere. In onObservedReadsChanged, currentValue is stored and alternatePainter is cleared first. Then reinstallCacheNode undelegates and clears pendingTask before updateDelegate, which still matters because updateDelegate reuses pendingTask whenever it is non-null. syncDelegate runs after that, so it sees whatever alternatePainter the mirrored branch of updateDelegate wrote through x53.J and em1. In updateParams the condition stays mirroredChanged || painterChanged && !mirrored, and only its body shrinks to the helper call.

onDetach stays as it is. It undelegates pendingTask but leaves the field set. On the next attach, updateDelegate takes the pendingTask branch and installs that same cache node again if it is not attached. That already works, and changing it would change which cache node a re-attached mirrored node ends up with. The new else branch in onAttach runs after updateDelegate. So on re-attach the cache node is back in place before the delegate is refreshed, the same order as the first attach.

Edge cases: before the first attach, painterDelegate is null, and syncDelegate returns without doing anything. updateParams and onObservedReadsChanged then only store values for onAttach, exactly as the null checks did before. With mirrored set and no alternate read yet, activePainter is null. That null is passed to the constructor or to update, as today, and the comment in onObservedReadsChanged about the painter being null from there on remains true. The helpers are private, so no caller can reach them, and every public member keeps its name and signature.

One difference is visible to callers. A second onAttach on a node that already has a delegate now calls update once with the current state, where before it made no call. That is the point of the change. It keeps the same delegate instance, so painterDelegate identity and the delegates list do not change, and the first attach still produces a freshly constructed delegate with the same arguments.

Several comments need rewording. The header comment claimed that only updateParams, onObservedReadsChanged and onLayoutDirectionChange push values later. The onAttach comment said a later attach leaves the delegate unrefreshed. The onLayoutDirectionChange comment described passing stored params back through updateParams. The note in onObservedReadsChanged about the null delegate moves into syncDelegate's documentation, since that is now where the null is handled.

A test should attach a node, record the delegate's parameters, simulate detach and a direction change to Rtl with a Horizontal orientation, attach again, and then check that the delegate's last parameter is false and the instance is unchanged. A Vertical variant should confirm that the parameter stays true. Existing checks should keep passing unchanged: pendingTask pointing at the expected cache node after updateParams, a single delegate entry when mirrored, and onLayoutDirectionChange leaving painter as p1 while the delegate's first parameter is the mirror painter.

Finally, the delegate sees the same sequence of values as before on every path except re-attach, where it now receives the one update it was missing.

@@ -1,10 +1,12 @@
 /*
  * A node that keeps a delegate painter in sync with its inputs and the layout direction. onAttach
  * computes the direction, installs a cache node through updateDelegate and creates the painter
- * delegate; updateParams, onObservedReadsChanged and onLayoutDirectionChange later push fresh
- * values into that delegate through update. The active painter is alternatePainter when mirrored
- * is set and painter otherwise, and pendingTask tracks the single cache node currently delegated
- * so it can be undelegated before another is installed.
+ * delegate on the first attach, or refreshes the existing one on any later attach; updateParams,
+ * onObservedReadsChanged and onLayoutDirectionChange push fresh values into that delegate as
+ * well. Every refresh goes through syncDelegate, so all paths hand the delegate the same state.
+ * The active painter is alternatePainter when mirrored is set and painter otherwise, and
+ * pendingTask tracks the single cache node currently delegated so it can be undelegated before
+ * another is installed.
  */
 package unnamed;
 
@@ -50,16 +52,15 @@
 
     @Override
     public final void onAttach() {
-        // The delegate is created only once; later changes reach it through update.
+        // The delegate is created only once; later changes reach it through syncDelegate.
         this.isRtlLayout = this.computeIsRtl();
-        // updateDelegate runs before the delegate is created, so the cache node is installed
-        // first.
+        // updateDelegate runs before the delegate is created or refreshed, so the cache node is
+        // installed first.
         this.updateDelegate();
 
-        // On a later attach the existing delegate is kept and is not refreshed here.
         if (this.painterDelegate == null) {
             final PainterDelegate newDelegate = new PainterDelegate(
-                    this.mirrored ? this.alternatePainter : this.painter,
+                    this.activePainter(),
                     this.density,
                     this.alignment,
                     this.contentScale,
@@ -70,6 +71,11 @@
 
             this.delegate(newDelegate);
             this.painterDelegate = newDelegate;
+        } else {
+            // On a later attach the existing delegate is kept, but the direction may have changed
+            // while detached; isRtlLayout already holds the fresh value, so a later
+            // onLayoutDirectionChange would see no difference and never pass it on.
+            this.syncDelegate();
         }
     }
 
@@ -90,34 +96,10 @@
             // has been set again by the time updateDelegate reads it.
             this.alternatePainter = null;
 
-            // The old cache node is undelegated and the field cleared first, since updateDelegate
-            // reuses pendingTask whenever it is non-null.
-            if (this.pendingTask != null) this.undelegate(this.pendingTask);
-            this.pendingTask = null;
-            this.updateDelegate();
-            final PainterDelegate delegatePainter = this.painterDelegate;
-
-            // Null before the first attach; the new values are then only stored for onAttach to
-            // use.
-            if (delegatePainter != null) {
-                final MeasureScope measureScope = this.measureScope;
-                final Orientation layoutDirection = this.orientation;
-                final Painter painter = this.mirrored ? this.alternatePainter : this.painter;
-                final boolean reverse = this.reverse;
-                final boolean flip = this.isRtlLayout;
-                final Alignment alignment = this.alignment;
-                final ContentScale contentScale = this.contentScale;
-
-                delegatePainter.update(
-                        painter,
-                        this.density,
-                        alignment,
-                        contentScale,
-                        layoutDirection,
-                        measureScope,
-                        reverse,
-                        flip);
-            }
+            // The old cache node is replaced first, so the delegate then picks up whichever
+            // painter updateDelegate left active.
+            this.reinstallCacheNode();
+            this.syncDelegate();
         }
     }
 
@@ -148,6 +130,44 @@
         // Each delegate call here is matched by an undelegate before the field is replaced or
         // cleared.
         this.pendingTask = painterCache;
+    }
+
+    /**
+     * The painter the delegate should draw: alternatePainter when mirrored is set and painter
+     * otherwise. It is null when mirrored is set and no alternate has been read.
+     */
+    private Painter activePainter() {
+        return this.mirrored ? this.alternatePainter : this.painter;
+    }
+
+    /**
+     * Undelegates the installed cache node, if any, and clears pendingTask before calling
+     * updateDelegate, which would otherwise reuse the old node.
+     */
+    private void reinstallCacheNode() {
+        if (this.pendingTask != null) this.undelegate(this.pendingTask);
+        this.pendingTask = null;
+        this.updateDelegate();
+    }
+
+    /**
+     * Pushes the active painter, the stored parameters and the cached direction into the
+     * delegate. The delegate is null before the first attach; the values are then only stored,
+     * and onAttach builds the delegate from the same fields.
+     */
+    private void syncDelegate() {
+        final PainterDelegate delegate = this.painterDelegate;
+        if (delegate == null) return;
+
+        delegate.update(
+                this.activePainter(),
+                this.density,
+                this.alignment,
+                this.contentScale,
+                this.orientation,
+                this.measureScope,
+                this.reverse,
+                this.isRtlLayout);
     }
 
     /**
@@ -186,9 +206,7 @@
         // Since && binds tighter, this reads mirroredChanged || (painterChanged && !mirrored): a
         // painter change while mirrored leaves the installed cache node alone.
         if (mirroredChanged || painterChanged && !mirrored) {
-            if (this.pendingTask != null) this.undelegate(this.pendingTask);
-            this.pendingTask = null;
-            this.updateDelegate();
+            this.reinstallCacheNode();
         }
 
         this.reverse = reverse;
@@ -196,20 +214,8 @@
         this.contentScale = contentScale;
         this.density = density;
         // Direction is recomputed here because orientation may have changed above.
-        final boolean rtlLayout = this.isRtlLayout = this.computeIsRtl();
-        final PainterDelegate delegate = this.painterDelegate;
-
-        if (delegate != null) {
-            delegate.update(
-                    this.mirrored ? this.alternatePainter : this.painter,
-                    density,
-                    alignment,
-                    contentScale,
-                    orientation,
-                    measureScope,
-                    reverse,
-                    rtlLayout);
-        }
+        this.isRtlLayout = this.computeIsRtl();
+        this.syncDelegate();
     }
 
     @Override
@@ -218,11 +224,9 @@
 
         if (this.isRtlLayout != rtl) {
             this.isRtlLayout = rtl;
-            // The stored params are passed back unchanged, so only the fresh direction, recomputed
-            // again inside, reaches the delegate.
-            this.updateParams(this.painter,
-                    this.density, this.alignment, this.contentScale,
-                    this.orientation, this.measureScope, this.mirrored, this.reverse);
+            // Nothing but the direction has changed, so the installed cache node stays as it is
+            // and only the fresh direction has to reach the delegate.
+            this.syncDelegate();
         }
     }
 }
